In the table number dialog, the number can only be submitted by tapping Save. Someone who has just typed it has to leave the keyboard and reach for the button. Let the keyboard finish the job: the field should offer a Done key, and Done or a hardware Enter should act exactly like Save, once per press. While Save is disabled, these keys must submit nothing.

The Save button is the only way to submit here: its click handler passes the text of qrCodeScannerDialogTableEdit to presenter.saveTableNumber. The field itself only gets an onTextChanged callback, which sets btSave.isEnabled to whether the text is non-empty. Nothing reacts to the editor action, so finishing the input on the keyboard never reaches the presenter. For a dialog whose whole purpose is one short value, that is an awkward last step.

I want an editor action listener on the field that triggers the existing button through btSave.performClick(), guarded by btSave.isEnabled. I could call presenter.saveTableNumber from the listener directly, but then the read of the field and the rule for when saving is allowed would exist twice and could drift apart. I also request the Done action in code. The action is a value inside a bit mask, so a plain "or" could combine it with another action into a wrong one. I therefore clear the IME_MASK_ACTION bits first and leave the other imeOptions flags alone.

Take "12" typed into the field. At present, pressing Done on a soft keyboard gets the platform's default handling, which closes the keyboard, and saveTableNumber is not called. With the listener, actionId is IME_ACTION_DONE and event is null, so the button is clicked and the presenter receives "12". With an empty field btSave.isEnabled is false after a text change, so the listener returns false. The key then keeps its default handling and nothing is submitted.

Hardware Enter needs more care. It reaches the listener with a KeyEvent, and once the press is consumed, the platform calls the listener again for the release. Holding the key also produces further ACTION_DOWN events with a growing repeatCount. Clicking on every call would save the same number several times. So I click only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and I return true for the other Enter events so that they are swallowed. Returning true also means Done no longer closes the keyboard by itself. That suits a rejected number, because tableNumberFieldError shakes the field and the user can correct it straight away.

Two things in the layout still have to be checked. The field should be single-line, since a multi-line field would probably show a newline key instead of Done. The button should also start out disabled, because isEnabled is only updated when the text changes. A test should pin down that Done with "12" calls saveTableNumber once with "12", and that Done on a field that has been cleared calls nothing. It should also send an Enter press, a repeat and a release, and expect exactly one save. The file's header comment describes how saving works, so it should mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-down dialog where the user types a table number for a delivery order or switches
  * to a QR scanner instead. Save is enabled only while the field has text, and it hands that text
- * to the presenter. The outcome comes back through the view callbacks: tableNumberFieldError
+ * to the presenter; the keyboard's Done or Enter key does the same while Save is enabled. The
+ * outcome comes back through the view callbacks: tableNumberFieldError
  * shakes the field, and onTableCommentSaved forwards the presenter's table number to the listener
  * and closes. The scanner button hides the keyboard, notifies the listener and closes. While the
  * view exists, the dialog window uses resize mode so the keyboard shrinks the layout; pan mode is
@@ -11,10 +12,12 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -112,6 +115,31 @@
                 presenter.saveTableNumber(qrCodeScannerDialogTableEdit.text.toString())
             }
 
+            qrCodeScannerDialogTableEdit.apply {
+                // Replaces only the action bits, so any other imeOptions flags are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, event ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                    // While Save is disabled, the keys keep their default behaviour.
+                    if (!btSave.isEnabled || !(isDone || isEnterKey)) {
+                        return@setOnEditorActionListener false
+                    }
+
+                    // A hardware Enter also arrives here for key repeats and for the release.
+                    // Only the initial press saves; the rest is consumed.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        btSave.performClick()
+                    }
+                    true
+                }
+            }
+
             qrCodeScannerDialogTableEdit.onTextChanged {
                 btSave.isEnabled = it.isNotEmpty()
             }
